The two offline H5 package tests each spell out the same stub-server and splash-screen preparation, differing only in the md5 the server announces. State that preparation once, so the tests cannot drift apart and each shows just its own md5. What they check must stay the same.

Both tests write `projectH5Link` and `projectH5Md5` into the stub server's version answer under the state lock, save `privacy_agreement` as false, and build a `SplashActivity` that goes into `opened`. The only real difference is the md5: `theOfflinePackageIsUnpackedAndServesThePages` uses `WebFiles.packageMd5()`, and `anOfflinePackageWithTheWrongMd5IsNotUsed` uses `"0".repeat(32)`. If the way the splash is started changes, both copies have to follow. If only one does, the wrong-md5 test may no longer differ from the good case by the md5 alone, and that single difference is what gives it its meaning.

I move the preparation into a private helper, `splashWithPackage`, which takes the md5 as its parameter. A boolean such as "valid or not" would also work, but it would hide the value that each test is about. Preparing the package in `setUp` does not fit either, because the two tests need different md5 values and the splash has to start after the version answer is set. I keep the helper next to these two tests, since they are its only users.

The one ordering detail is the `served` counter. Today the wrong-md5 test reads it between changing the version answer and starting the splash. The helper does both steps, so the counter has to be read before the call. That is still before the splash starts, and setting the two version fields should not serve a package, so `packagesServed.get() > served` still waits for this test's own download. The other shift is that `WebFiles.packageMd5()` is now evaluated just before the lock is taken instead of inside it. That is probably harmless, because it takes no server state as an argument.

With the matching md5, the version answer carries the stub's package url and `WebFiles.packageMd5()` both before and after. With the wrong one, it carries the same url and 32 zeros, again as today. The privacy flag is still saved before the activity is built, and the activity still lands in `opened`, so `tearDown` can finish it. No new test is needed: the two existing ones exercise the helper with both values, and their waits stay as they are.

@@ -256,16 +256,22 @@
         assertTrue((APAPIFactory.getLastRequest() as SendMessageToZFB.Req).message.mediaObject is APImageObject)
     }
 
-    @Test
-    fun theOfflinePackageIsUnpackedAndServesThePages() {
+    /**
+     * Points the version answer at the stub's package with the given md5, under the state lock,
+     * and then starts the splash, which asks for it.
+     */
+    private fun splashWithPackage(md5: String) {
         val server = AppHarness.server
-        // Points the version answer at the stub's package and its matching md5, under the state
-        // lock, before the splash asks for it.
         synchronized(server.state()) {
-            server.state().version().apply { projectH5Link = WebFiles.packageUrl(server); projectH5Md5 = WebFiles.packageMd5() }
+            server.state().version().apply { projectH5Link = WebFiles.packageUrl(server); projectH5Md5 = md5 }
         }
         SpHelper.saveValue("privacy_agreement", false)
         opened += Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theOfflinePackageIsUnpackedAndServesThePages() {
+        splashWithPackage(WebFiles.packageMd5())
         val files = RuntimeEnvironment.getApplication().filesDir
         // The package is unpacked under files/zhuduan/webview; index.html existing means the
         // download, the md5 check and the unpacking have all finished.
@@ -293,17 +299,12 @@
 
     @Test
     fun anOfflinePackageWithTheWrongMd5IsNotUsed() {
-        val server = AppHarness.server
-        synchronized(server.state()) {
-            // An md5 that does not match the package the stub serves, so the download must be
-            // discarded.
-            server.state().version().apply { projectH5Link = WebFiles.packageUrl(server); projectH5Md5 = "0".repeat(32) }
-        }
         // Remembers how many packages were served so far, so the wait below can tell that this
         // download really happened.
         val served = WebFiles.packagesServed.get()
-        SpHelper.saveValue("privacy_agreement", false)
-        opened += Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // An md5 that does not match the package the stub serves, so the download must be
+        // discarded.
+        splashWithPackage("0".repeat(32))
         // Waits until the stub has served the package again and no H5ResourceDownload thread is
         // left, so the check runs after the app is done with the download.
         AppHarness.waitUntil { WebFiles.packagesServed.get() > served && Thread.getAllStackTraces().keys.none { it.name == "H5ResourceDownload" } }
